The taskbar tests say little about whether the button row stays right once the taskbar changes. Removing a button is checked only through the remove event and the button count, so a row that still shows the removed button would pass. Right to left is checked only by the order of the labels: nothing clicks a button in the reversed row, and nothing switches back. Please cover what the row shows after a removal, in both orientations, and that the link in each tested position selects the button shown there. Existing checks must stay.

The row is what a user of the taskbar actually sees, and two of these tests stop short of it. After the Mail button is removed, the code asserts one remove event and a button count of two. Both describe the taskbar's own bookkeeping. If the rendered row kept a stale frame for Mail, or dropped the wrong button, both assertions would still hold.

The right-to-left test has a similar gap. It renders the row, looks for each label in each frame and compares the result with Reports, Orders, Mail. That pins the labels but not the triggers behind them. A reversed row whose links still run in the old order would pass, although a click on Reports would then select Mail. The test also never returns to left to right, so a reversal that sticks would go unnoticed.

Closing these gaps means reading the shown labels in several places. The loop that does so sits inside the right-to-left test, where no other test can reach it. Copying it for each new check would bury the assertions, so I move it into a helper, shownLabels, next to buttonLinks. The two then answer matching questions about the row: what it shows, and where each button leads.

The helper has to know which labels to look for. The constructor and the right-to-left loop each spell out Mail, Orders and Reports, and a third copy would be one more to keep in step. I put them in one constant, LABELS, that the constructor and the helper share. The constructor still builds the same three buttons in the same order. The expected lists in the assertions stay literal, because an expectation computed from the constant would be harder to read and could hide a mistake in it.

Another way would be to have the helper pull any text between a closing and an opening angle bracket out of the frame. I reject that because a button's frame probably holds other markup and whitespace, and the tests would then depend on details of the HTML they have no interest in. Searching for a known label between the brackets is the check the present loop makes, and it is precise enough here.

One property of that search deserves a comment. A frame that contains none of the three labels adds nothing to the list, which is also how the present loop behaves. I keep it that way because buttonLinks likewise treats a frame without a usable entry as possible. A missing button still shows up, since the list comes out shorter than expected. The helper serves each frame once and searches the resulting HTML, where the present loop serves the same frame again for every label. For three frames that is three requests instead of nine, and the labels found should be the same.

Take the reversed row as a first example. Under the present lines the list is Reports, Orders, Mail and the test ends there. Under the new lines the same list is asserted, then the link at index 0 is clicked, and the selected button must be the one at index 2 of buttons, which is Reports. If the links had stayed in the old order, that click would select Mail and the assertion would fail. Afterwards the orientation goes back to left to right and the list must read Mail, Orders, Reports.

The second example is removal. With Mail gone, the present lines see a count of 2 and are satisfied. The new assertion also wants the row to read Orders, Reports, so a row that still showed Mail would give three labels and fail. The existing event and count checks stay ahead of it, unchanged.

Removing the first button cannot show whether positions close up in the middle of the row, so I add a separate test that removes Orders. The row must then read Mail, Reports, and the link at index 1 must select Reports. The same test switches to right to left and expects Reports, Mail, which catches a reversal that works from a stale set of buttons. The links have to be collected after the removal, because the point is the position in the row as it now stands. The buttons list in the test keeps all three entries, so index 2 still means Reports.

I leave one question out: what happens to the selection when the selected button itself is removed. The code here does not settle what the right answer is, and a test should not invent it. The new checks assume that rendering the taskbar again reflects its current buttons and orientation, which is probably how it works, but they still have to be run against the real class. The opening comment lists the helpers, so it should mention the new one too.

@@ -2,9 +2,10 @@
  * Tests WccTaskbar by rendering it through a RenderingContext and following the frame and trigger
  * URLs in its HTML, the way a browser would. The constructor builds a taskbar of three buttons
  * labelled Mail, Orders and Reports. JUnit makes a new test instance for each test, so every test
- * starts from that taskbar. buttonRow renders the button row, and buttonLinks collects each
- * button's trigger link from it. The tests click those links with rc.serve and then check the
- * buttons' state, the events fired, the order of the labels and the frames produced.
+ * starts from that taskbar. buttonRow renders the button row, shownLabels reads the labels from it
+ * and buttonLinks collects each button's trigger link. The tests click those links with rc.serve
+ * and then check the buttons' state, the events fired, the order of the labels and the frames
+ * produced.
  */
 package com.ibm.psw.wcc.taskbar;
 
@@ -26,6 +27,9 @@
 
 class WccTaskbarTest
 {
+    /** The labels of the constructor's buttons, in the order it adds them. */
+    private static final List<String> LABELS = List.of("Mail", "Orders", "Reports");
+
     private final RenderingContext rc = request("sage", Locale.ENGLISH);
     private final WccTaskbar taskbar = new WccTaskbar();
     /**
@@ -36,7 +40,7 @@
 
     WccTaskbarTest()
     {
-        for (String label : List.of("Mail", "Orders", "Reports"))
+        for (String label : LABELS)
         {
             WccContext context = new WccContext();
             // The label is set on the context before the button is built, not on the button
@@ -53,6 +57,23 @@
         // Renders the whole taskbar, takes the source URL of its WccTaskButtonRow frame and serves
         // it, so the result is the row's own HTML.
         return rc.serve(frameSource(taskbar.getOutput(rc).toString(), "WccTaskButtonRow"));
+    }
+
+    /** The label of each of the constructor's buttons, in the order the row shows them. */
+    private List<String> shownLabels() throws Exception
+    {
+        List<String> shown = new ArrayList<>();
+        for (String src : attributes(buttonRow(), "frame", "src"))
+        {
+            String html = rc.serve(src);
+            // A frame that shows none of the labels adds nothing.
+            for (String label : LABELS)
+            {
+                if (html.contains(">" + label + "<"))
+                    shown.add(label);
+            }
+        }
+        return shown;
     }
 
     /** The trigger URL of each button, in the order the row shows them. */
@@ -106,6 +127,8 @@
         // two.
         assertEquals(1, removed.size());
         assertEquals(2, taskbar.getTaskbarButtonCount());
+        // The row rendered afterwards no longer shows the removed button.
+        assertEquals(List.of("Orders", "Reports"), shownLabels());
     }
 
     @Test
@@ -146,18 +169,26 @@
     void rightToLeftReversesTheButtons() throws Exception
     {
         taskbar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        List<String> labels = new ArrayList<>();
-        for (String src : attributes(buttonRow(), "frame", "src"))
-        {
-            // Each frame's label is recorded in frame order, so the list shows the order on
-            // screen; right to left must reverse the constructor's order.
-            for (String label : List.of("Mail", "Orders", "Reports"))
-            {
-                if (rc.serve(src).contains(">" + label + "<"))
-                    labels.add(label);
-            }
-        }
-        assertEquals(List.of("Reports", "Orders", "Mail"), labels);
+        assertEquals(List.of("Reports", "Orders", "Mail"), shownLabels());
+        // The links must be reversed along with the labels, so the first one selects Reports.
+        rc.serve(buttonLinks().get(0));
+        assertSame(buttons.get(2), taskbar.getSelectedButton());
+
+        taskbar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        assertEquals(List.of("Mail", "Orders", "Reports"), shownLabels());
+    }
+
+    @Test
+    void removingAMiddleButtonClosesTheGapInTheRow() throws Exception
+    {
+        taskbar.removeTaskbarButton(buttons.get(1));
+        assertEquals(List.of("Mail", "Reports"), shownLabels());
+        // Reports has moved up to the second position, and its link with it.
+        rc.serve(buttonLinks().get(1));
+        assertSame(buttons.get(2), taskbar.getSelectedButton());
+
+        taskbar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        assertEquals(List.of("Reports", "Mail"), shownLabels());
     }
 
     @Test
